When the system recreates the add-a-place screen, for example after a rotation or when the app is reclaimed in the background, the location the user picked is lost, and they have to go through the place search again before they can submit. The picked location and its displayed address should survive recreation, with submit availability rechecked, so that a partly filled form is not wasted.

The picked location only lives in memory. When the picker returns a usable result, `onActivityResult` writes the address into `infoHolder.locationEditText` and then assigns the `location` string. Nothing around `onBackPressed` stores either of them, so a recreated activity gets a new instance in which `location` has to be picked again. Typed text may be restored by the views themselves, but `location` is a plain property that no view knows about. Even if the address text did come back, the coordinates behind it would not.

I want to put the picked values into the instance state bundle and read them back in `onRestoreInstanceState`. Reading them in `onCreate` would also work, but the framework restores view state after that, so a view's own saved text could overwrite the address I had set. If I restore after the `super` call, the address and the coordinates end up from the same pick. A retained holder or stored preferences would be too much for three small values, and preferences would also carry an old location into a new suggestion.

The address has to look the same after a pick and after a restore: same hint, same text, same ellipsizing. Those three calls currently sit inline in `onActivityResult`, so I move them into one private helper that both paths use. I save `location` itself instead of rebuilding it from `selectedLatLng`, because it is the string already assigned for the form and needs no second formatting. `selectedLatLng` is saved next to it so that the property is also filled after a restore. The bundle keys carry a `selected_` prefix to make a clash with keys from the base class unlikely.

Take a pick with latitude 12.97, longitude 77.59 and the address "MG Road". `location` becomes "12.97,77.59" and the field shows "MG Road". After a rotation today, the new instance has no `location`. With the new code, the bundle carries "12.97,77.59", the coordinates object and "MG Road"; all three are put back, and `updateSubmitState` runs again. If the user rotates before picking anything, `location` is null or empty, so nothing is saved and the restore leaves the fresh form alone. A first launch, such as the plain intent that the settings navigator sends, has no saved state to restore.

If recreation happens while the picker is open, the result should be delivered after the restore, so the newer pick replaces the restored one. The owner choice is separate state, and I leave it out of this work. `updateSubmitState` keeps its signature, since `CheckLabelSelectionListener` calls it on the activity. A test should pick a location, recreate the activity, and check `location`, `selectedLatLng` and the displayed address. It should then enter a name and check that submit is enabled. A second test should recreate an untouched form and check that `location` is still null.

@@ -140,13 +140,7 @@
                     // Both coordinates and a non-empty address are needed; if either is missing,
                     // the field, location and submit state stay unchanged.
                     if (selectedLatLng != null && !TextUtils.isEmpty(address)) {
-                        infoHolder.apply {
-                            infoHolder.locationEditText.setHint(
-                                ResourceUtils.getString(R.string.selected_location)
-                            )
-                            infoHolder.locationEditText.text = address.orEmpty()
-                            infoHolder.locationEditText.setEllipsizeEnd(true)
-                        }
+                        showSelectedAddress(address.orEmpty())
                         // Joins the two doubles with a comma, e.g. 12.97 and 77.59 become
                         // "12.97,77.59", the format sent as coordinates.
                         location =
@@ -162,6 +156,41 @@
         }
     }
 
+
+    /**
+     * Shows the address of the picked location, both after a new pick and after a restore.
+     */
+    private fun showSelectedAddress(address: String) {
+        infoHolder.locationEditText.apply {
+            setHint(ResourceUtils.getString(R.string.selected_location))
+            text = address
+            setEllipsizeEnd(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!location.isNullOrEmpty()) {
+            outState.putString("selected_location", location)
+            outState.putParcelable("selected_latlng", selectedLatLng)
+            outState.putString("selected_address", infoHolder.locationEditText.text)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the address shown always belongs to
+     * the restored coordinates.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLocation = savedInstanceState.getString("selected_location")
+        if (!savedLocation.isNullOrEmpty()) {
+            location = savedLocation
+            selectedLatLng = savedInstanceState.getParcelable("selected_latlng")
+            showSelectedAddress(savedInstanceState.getString("selected_address").orEmpty())
+            updateSubmitState()
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
